The tip panels can land at the wrong depth, or fail to appear at all. When a screen's own root layout hosts them, the screen may add or remove its children while an SOS card or speak banner is up. The next panel is then placed by an outdated position: it can cover the SOS card, slip behind the screen's content, or throw an index error. Panels must always stack fence card, then speak banner, then SOS card on top, whatever the screen did with its views in between. Screens that never touch their root should behave as they do today.

The activity keeps three integers, speakTip, sosTipIndex and fenceTip, each holding the child index of one panel inside tipRoot, or -1 when the panel is absent. setTipIndex refreshes them by walking the children, and it runs only at the end of addTipView and removeTipView. So the numbers are right immediately after a panel goes in or out, and nothing keeps them right afterwards.

That would be enough if tipRoot held only what this class puts there. It does not. In setContentView, a view that is already a RelativeLayout becomes tipRoot directly, so the panels sit beside the screen's own children. A screen with such a root can add or remove a child whenever it likes, every later index shifts, and the three fields know nothing about it.

The stale value matters because it is used as an insertion point. The speak banner goes in at sosTipIndex when that is zero or more, and the fence card goes in at speakTip, or failing that at sosTipIndex. The callers read these fields before addTipView runs, so the rescan at the end of addTipView comes too late to help the insertion that needed it.

Take a root with children [header, body, sos], which leaves sosTipIndex at 2. The screen removes its header, so the root is [body, sos]. Someone starts talking and the banner is added at 2, which is now the end of the list, giving [body, sos, speak]. The banner is drawn over the SOS card, although the comment beside that branch promises the reverse. If the position is looked up at that moment, the card is found at 1 and the result is [body, speak, sos].

Removing more children is worse. With [header, filter, body, sos] the recorded index is 3. If the screen drops both header and filter, two children remain, and inserting at 3 is past the end, so ViewGroup throws an IndexOutOfBoundsException. Looking the card up instead gives 1, and the banner goes in beneath it as intended.

Insertion by the screen fails the other way. Starting from [header, body, speak] with speakTip at 2, suppose the screen puts a notice at position 0, giving [notice, header, body, speak]. A fence alarm then goes in at 2, between header and body, so the screen's body is drawn over an alarm card meant to cover the whole screen. A fresh lookup finds the banner at 3 and places the card directly beneath it, above all the content.

The cause is therefore keeping a position that this class does not own. I would drop the three fields and setTipIndex and ask tipRoot where a panel is at the moment another one is inserted. indexOfChild answers exactly that, and it returns -1 for a view that is not a child, which is the same value addView takes to mean append. fenceTip goes as well: it is recorded, but no placement branch consults it.

One smaller fix would be to call setTipIndex before each read. It would work, but it keeps three pieces of shared state whose correctness depends on everyone remembering to refresh them first, which is the trap the code is already in. Another is to listen for hierarchy changes on tipRoot, but a ViewGroup has a single slot for that listener, and a screen using its own root might want it.

The third alternative is to wrap every content view, RelativeLayout or not, so that the screen's children and the panels never share a parent. It is tidy, but it adds a layer to every screen whose root is used directly today, and it could shift how padding or window insets apply to them. That is a much wider change than the fault calls for, so I leave the choice of root in setContentView alone and only make its comment state the consequence.

For the interface, I want callers to say which panels belong in front instead of passing a number. addTipView takes the bindings of those panels: the banner names sosTipBind, the fence card names speakBind and sosTipBind, and the SOS card names none and is appended. A binding may be null when its panel is absent, so the lookup skips nulls. A non-null argument is still checked with indexOfChild, so a root that is not attached to tipRoot is ignored too.

When several of the named panels are present, the new one has to go beneath all of them, so the lookup keeps the lowest index it finds. Today's fence branch prefers the banner and falls back to the card. With the normal order, where the banner lies beneath the card, the lowest index is the banner's, so the result is identical. For [content, speak, sos] both ways insert the fence card at 1. With only the SOS card up they both use its position, and with neither they both append.

The varargs call deserves a moment's care, since a lone null can be taken for a null array. Here the arguments are typed fields, such as sosTipBind of type XinDisLayoutSosTipBinding, which is not an array type, so the compiler wraps the value in a one-element array even when it is null. The loop then sees one null entry and skips it.

A screen that leaves its root alone sees no difference, because there the recorded index and the looked-up one are always equal. The helpers and fields are private, so subclasses are not affected in what they can call. The SOS detail screen overrides checkShowSosLay, so it probably never inflates this card; sosTipBind then stays null and the banner is appended, as now. One limit remains: if a screen appends a child after a panel is up, that child is drawn over the panel. This is so today too, and I do not try to reorder a screen's views.

A test should host the activity with a RelativeLayout root, show the SOS card, change the root's children, then raise a speaking event and check the child order. The cases worth pinning are one child removed, enough removed to put the old index past the end, and one inserted at the front. The same should be done for a fence alarm with the banner alone, the SOS card alone, and both. An untouched root should still give fence, speak, SOS from bottom to top. Finally, the comments that describe recorded indexes, in the file header, on the fields and on resetSosTipLay, have to change with the code, or they would describe state that is gone.

@@ -3,9 +3,10 @@
  * banner while someone is talking, an SOS alarm card and a fence alarm card. Event-bus handlers
  * and the overridden check methods inflate a panel when it is first needed, fill it from the
  * account, group, member, SOS and fence managers, and remove it when there is nothing to show.
- * Every add or remove goes through helpers that rescan the root's children and record each panel's
- * child index. A new panel is inserted at the index of a panel already shown, which places it
- * beneath that panel in drawing order. The activity also tracks resume and pause so toast events
+ * Every add or remove goes through helpers. An add looks up where the panels that belong in front
+ * are among the root's children at that moment and inserts the new panel at the lowest of those
+ * positions, which places it beneath them in drawing order. From bottom to top the order is fence
+ * card, speak banner, SOS card. The activity also tracks resume and pause so toast events
  * are dropped in the background, and it keeps a single wait dialog.
  */
 package com.poc.global.dis.ui.base;
@@ -73,24 +74,22 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Binding of the speak banner, or null when the banner is absent; sosTipBind and fenceAlarmBind
+     * work in the same way. Child positions are not kept in fields, because the screen may change
+     * the children of tipRoot at any time; findTipIndex looks them up when they are needed.
+     */
     private XinDisLayoutSpeakTipBinding speakBind;
-    /**
-     * Child index of the speak banner in tipRoot, or -1 when the banner is absent. setTipIndex
-     * recomputes it, and sosTipIndex and fenceTip in the same way.
-     */
-    private int speakTip = -1;
 
     private XinDisLayoutSosTipBinding sosTipBind;
-    private int sosTipIndex = -1;
 
     private XinDisLayoutFenceAlarmBinding fenceAlarmBind;
-    private int fenceTip = -1;
 
     @Override
     public void setContentView(View view) {
-        // A RelativeLayout root is used as it is, so panels become its siblings. Any other view is
-        // wrapped at full size so the panels' RelativeLayout rules, such as CENTER_IN_PARENT, take
-        // effect.
+        // A RelativeLayout root is used as it is, so panels share it with the screen's own children,
+        // and those children may come and go while a panel is up. Any other view is wrapped at full
+        // size so the panels' RelativeLayout rules, such as CENTER_IN_PARENT, take effect.
         if (view instanceof RelativeLayout) {
             tipRoot = (RelativeLayout) view;
         } else {
@@ -189,13 +188,9 @@
             XinCommonUtils.setViewBackDrawableByName(speakBind.speakTipLay, "xin_dis_main_speak_back");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Inserting at the SOS card's index keeps the banner beneath that card; -1 appends the
-            // banner on top of everything.
-            if (sosTipIndex >= 0) {
-                addTipView(speakBind.getRoot(), layoutParams, sosTipIndex);
-            } else {
-                addTipView(speakBind.getRoot(), layoutParams, -1);
-            }
+            // The banner goes beneath the SOS card when that card is up, otherwise on top of
+            // everything.
+            addTipView(speakBind.getRoot(), layoutParams, sosTipBind);
         }
         speakBind.speakTipLay.setVisibility(View.VISIBLE);
         // The own-talk text comes from a resource name; the other-talker text formats the
@@ -249,8 +244,8 @@
     }
 
     /**
-     * Inflates, styles and attaches the SOS card on the first call only, appending it on top with
-     * index -1. Every call hides the count badge, and checkShowSosLay shows it again when needed.
+     * Inflates, styles and attaches the SOS card on the first call only, appending it on top of
+     * everything. Every call hides the count badge, and checkShowSosLay shows it again when needed.
      */
     private void resetSosTipLay() {
         if (sosTipBind == null) {
@@ -265,7 +260,7 @@
             sosTipBind.sosTipLook.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d18, Color.parseColor("#FF6666")));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addTipView(sosTipBind.getRoot(), layoutParams, -1);
+            addTipView(sosTipBind.getRoot(), layoutParams);
             // The full-screen root gets a do-nothing click; the four buttons below all route to
             // onSosClick.
             XinCommonUtils.addSingleScaleClick(sosTipBind.getRoot(), v -> {
@@ -308,15 +303,9 @@
                 XinCommonUtils.addSingleScaleClick(fenceAlarmBind.fenceAlarmClose, v -> FenceAlarmManager.getInstance().onFenceClose());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Placement order: beneath the speak banner if one is present, otherwise beneath
-                // the SOS card, otherwise on top.
-                if (speakTip >= 0) {
-                    addTipView(fenceAlarmBind.getRoot(), layoutParams, speakTip);
-                } else if (sosTipIndex >= 0) {
-                    addTipView(fenceAlarmBind.getRoot(), layoutParams, sosTipIndex);
-                } else {
-                    addTipView(fenceAlarmBind.getRoot(), layoutParams, -1);
-                }
+                // The fence card goes beneath both the speak banner and the SOS card, whichever of
+                // them are up, otherwise on top.
+                addTipView(fenceAlarmBind.getRoot(), layoutParams, speakBind, sosTipBind);
             }
             Types.User user = AccountWrapper.instance().getMyself();
             // The author is this user when the uid matches, otherwise the member with that user
@@ -349,54 +338,35 @@
     }
 
     /**
-     * An index of -1 appends the view as the topmost child. Inserting shifts the children after
-     * it, so all indexes are recomputed after each add.
-     */
-    private void addTipView(View view, ViewGroup.LayoutParams params, int index) {
-        tipRoot.addView(view, index, params);
-        setTipIndex();
+     * Adds a panel beneath every panel of panelsAbove that is attached to tipRoot, or as the
+     * topmost child when none of them is. Entries may be null, which means that panel is absent.
+     */
+    private void addTipView(View view, ViewGroup.LayoutParams params, ViewBinding... panelsAbove) {
+        tipRoot.addView(view, findTipIndex(panelsAbove), params);
     }
 
     private void removeTipView(View view) {
         tipRoot.removeView(view);
-        setTipIndex();
-    }
-
-    /**
-     * Matches each child of tipRoot against the three binding roots and records its position; a
-     * panel that is not found, or whose binding is null, gets -1. For example, with children
-     * [content, sos], inserting speak at 1 gives [content, speak, sos], so speakTip becomes 1 and
-     * sosTipIndex becomes 2.
-     */
-    private void setTipIndex() {
-        boolean hasSos = false;
-        boolean hasSpeak = false;
-        boolean hasFence = false;
-        if (tipRoot != null) {
-            for (int i = 0; i < tipRoot.getChildCount(); i++) {
-                if (sosTipBind != null && ObjectUtils.equals(tipRoot.getChildAt(i), sosTipBind.getRoot())) {
-                    sosTipIndex = i;
-                    hasSos = true;
-                }
-                if (speakBind != null && ObjectUtils.equals(tipRoot.getChildAt(i), speakBind.getRoot())) {
-                    speakTip = i;
-                    hasSpeak = true;
-                }
-                if (fenceAlarmBind != null && ObjectUtils.equals(tipRoot.getChildAt(i), fenceAlarmBind.getRoot())) {
-                    fenceTip = i;
-                    hasFence = true;
-                }
-            }
-        }
-        if (!hasSos) {
-            sosTipIndex = -1;
-        }
-        if (!hasSpeak) {
-            speakTip = -1;
-        }
-        if (!hasFence) {
-            fenceTip = -1;
-        }
+    }
+
+    /**
+     * Returns the lowest current child index among the given panels, or -1 when none of them is a
+     * child of tipRoot; addView takes -1 as "append". For example, with children
+     * [content, speak, sos], asking for speak and sos gives 1, so a fence card inserted there
+     * leads to [content, fence, speak, sos].
+     */
+    private int findTipIndex(ViewBinding... panels) {
+        int lowest = -1;
+        for (ViewBinding panel : panels) {
+            if (panel == null) {
+                continue;
+            }
+            int index = tipRoot.indexOfChild(panel.getRoot());
+            if (index >= 0 && (lowest < 0 || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
     }
 
     /**
